The margin-trading chart view repeats itself in ways that make small changes risky. The same outside-listener check is written four times, the item list is tested for null and size in three separate spots, one of which can never matter, and the three header cases spell out the same icon and title steps. It also stores a context and a root view it has no need to keep. Tidy this so each rule is stated once. Callers must notice nothing: header, item order, popup behaviour, forwarding order and clearing the listener with null all stay as they are.

The view does a simple job: fill a header, hand a bean to the chart, and turn touches into popup updates that are also passed to an optional outside listener. The rules behind that job are few, but several are written out more than once. I want each of them in one place, with no difference in what anyone using the view gets.

The most visible repetition is in the press handling. onDragStart, onDrag, onDragEnd and onPressEnd each wrap their forwarding call in the same test that pressListener is not null. The cause is that the field is allowed to be null, so every use has to defend itself. If someone adds a fifth callback and forgets the test, the view crashes for every screen that never sets a listener.

I fix that at the source by making the field never null. A constant DragListener with empty methods is the starting value, and setOnPressListener swaps it in when it is given null. The forwarding lines then become plain calls. The constant takes more lines than the four tests did, which I accept, because the handlers end up showing only what matters in them: the order of popup work and forwarding.

That order has to survive exactly. On drag start the outside listener is told first and the popup updates after; on drag the popup updates first; on press end the popup is hidden before the listener hears of it. Folding the handlers into one shared helper would tempt me to make these uniform, and that would be a behaviour change, so I leave the sequence inside each callback alone.

The initial value is safe with respect to construction. Field initialisers run after the superclass constructor and before the body of the three-argument constructor, so the no-op listener is in place by the time initViews runs. The constant is static and holds no state, so every instance of the view can share it without keeping anything alive.

The second repetition is about the item list. setData checks that the list is not null and has at least 120 entries, then calls reverseItems, which checks the bean for null, the list for null, and the size for being zero or less. None of those inner checks can fire after the outer one has passed. updatePressInfo then has its own version of the null and empty test, and asks for the size once more when it compares the index.

All of these are really one question: how many items does this bean hold? A small helper that answers 0 for a missing bean or a missing list covers both callers. With it, setData only needs to compare the count with 120 and reverse the list directly, so reverseItems has no reason to exist. I considered keeping reverseItems and dropping only its guards, but a one-line method that wraps Collections.reverse adds nothing.

Take a bean with 150 items. Today the size test passes, reverseItems goes through its three checks and the list is reversed in place, so the first item becomes the last. With the helper the count is 150, 150 is at least 120, and the same in-place reversal happens. With 119 items neither form reverses. With a null list, today's test fails on its first half; the helper gives 0, which is below 120, and the bean still goes to the chart untouched.

In updatePressInfo the count also lets me flatten the method. A count of 0 returns before the chart is asked for an index, just as the present guard does. After that, an index at or beyond the count returns, and anything else shows the popup. For 150 items, index 149 shows the last item and index 150 shows nothing, in both forms. A negative index is not caught today and I do not start catching it here, since that would be a different change. The count is now read once, before getIndexAt; that method is probably a pure lookup, so the value should not move in between.

The header switch is the third repetition. Each of its three cases sets two visibilities and one text, and only the choice of icon and the title differ. I move the three steps into a helper that takes the icon to show, the icon to hide and the title. For type 2 it gets lineIcon first; for types 3 and 4 it gets squareIcon first. The titles stay letter for letter as they are.

For type 3, today lineIcon goes to GONE, squareIcon to VISIBLE and the text becomes 融资买入(亿). The helper sets the visible icon before the hidden one, so those two calls swap places, but both happen within the same call on the same thread and the final state is identical. For a type that is not 2, 3 or 4, such as the initial 0, no case matches and the icons and first text stay untouched, as now. I keep the switch instead of a lookup table, because three cases read well enough and a table would need its own rule for unknown types. A fragment in the app passes 2, 3 and 4 as plain numbers, so the int parameter has to keep working as it does.

The last bit of clutter is in setup. The constructor copies its context into a field, with a comment warning that this must happen before initViews, though the view already carries that context and getContext returns it. Using getContext removes both the field and the ordering rule. In the same way, inflate with a non-null root returns that root, so rootView is simply this view, and findViewById can be called directly. I keep the casts on the typed lookups, since the existing code has them and the support library in use probably still declares a plain View return type.

Nothing public changes: the constructors, setData, setOnPressListener and setLineChartType keep their signatures. Passing null to setOnPressListener still stops the forwarding while the popup goes on working. The one thing to watch in future is that nobody assigns pressListener directly with a null, so I say on the field that it is never null.

Tests worth having would pin down the parts that are easy to disturb. A press with no listener set, and one after the listener is cleared with null, should complete without an exception. Lists of 119 and 120 items should fall on either side of the reversal. Each of the types 2, 3 and 4 should give the right icon and title, and an unknown type should leave them alone. A recording listener could confirm that onPressEnd arrives once the popup is already hidden.

@@ -25,20 +25,41 @@
 
 public class QuoteCenterMarginTradingView extends LinearLayout {
 
+    /**
+     * Stands in for the outside listener while none is set.
+     */
+    private static final DragListener NO_OP_LISTENER = new DragListener() {
+        @Override
+        public void onDragStart(float x, float y) {
+        }
+
+        @Override
+        public void onDrag(float x, float y) {
+        }
+
+        @Override
+        public void onDragEnd(float x, float y) {
+        }
+
+        @Override
+        public void onPressEnd() {
+        }
+    };
+
     private View lineIcon;
     private View squareIcon;
     private TextView infoOneText;
     private TextView infoTwoText;
     private FundLineChartView lineChart;
     private MarginTradingPressInfoView pressInfoView;
-    private DragListener pressListener;
+    // Never null, so the press callbacks can forward without checking.
+    private DragListener pressListener = NO_OP_LISTENER;
     private EventView eventView;
     /**
      * Stays 0 until setLineChartType is called; only types 2, 3 and 4 change the header, and the
      * value is also passed to the chart and the popup.
      */
     private int lineChartType;
-    private Context context;
 
     public QuoteCenterMarginTradingView(Context context) {
         this(context, null);
@@ -50,8 +71,6 @@
 
     public QuoteCenterMarginTradingView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Stored before initViews because inflation there uses it.
-        this.context = context;
         setOrientation(VERTICAL);
         initViews();
     }
@@ -59,14 +78,14 @@
     private void initViews() {
         // Inflating with this as the root attaches the layout's children to this view, so every
         // later lookup finds its view here.
-        View rootView = inflate(context, R.layout.widget_quote_center_margin_trading, this);
-        lineIcon = rootView.findViewById(R.id.info_line_icon);
-        squareIcon = rootView.findViewById(R.id.info_square_icon);
-        infoOneText = (TextView) rootView.findViewById(R.id.info_one);
-        infoTwoText = (TextView) rootView.findViewById(R.id.info_two);
-        lineChart = (FundLineChartView) rootView.findViewById(R.id.line_chart);
-        pressInfoView = (MarginTradingPressInfoView) rootView.findViewById(R.id.press_info);
-        eventView = (EventView) rootView.findViewById(R.id.event_view);
+        inflate(getContext(), R.layout.widget_quote_center_margin_trading, this);
+        lineIcon = findViewById(R.id.info_line_icon);
+        squareIcon = findViewById(R.id.info_square_icon);
+        infoOneText = (TextView) findViewById(R.id.info_one);
+        infoTwoText = (TextView) findViewById(R.id.info_two);
+        lineChart = (FundLineChartView) findViewById(R.id.line_chart);
+        pressInfoView = (MarginTradingPressInfoView) findViewById(R.id.press_info);
+        eventView = (EventView) findViewById(R.id.event_view);
         initListeners();
     }
 
@@ -81,24 +100,20 @@
         // Lists of 120 or more items are reversed before charting and shorter ones are charted in
         // the given order; e.g. with 150 items the first item becomes the last. The reversal works
         // in place on the caller's list, so passing the same bean again flips it back.
-        if (data.marginTradingItemList != null && data.marginTradingItemList.size() >= 120) {
-            reverseItems(data);
+        if (getItemCount(data) >= 120) {
+            Collections.reverse(data.marginTradingItemList);
         }
         lineChart.setData(data);
     }
 
     /**
-     * Guards null and empty lists itself, although setData only calls it once the list has at
-     * least 120 items.
-     */
-    private void reverseItems(FundMarginTradingBean dataList) {
-        if (dataList == null || dataList.marginTradingItemList == null) {
-            return;
-        }
-        if (dataList.marginTradingItemList.size() <= 0) {
-            return;
-        }
-        Collections.reverse(dataList.marginTradingItemList);
+     * Counts a missing bean or a missing list as 0 items.
+     */
+    private static int getItemCount(FundMarginTradingBean data) {
+        if (data == null || data.marginTradingItemList == null) {
+            return 0;
+        }
+        return data.marginTradingItemList.size();
     }
 
     private void initListeners() {
@@ -106,9 +121,7 @@
         eventView.setOnPressListener(new DragListener() {
             @Override
             public void onDragStart(float x, float y) {
-                if (pressListener != null) {
-                    pressListener.onDragStart(x, y);
-                }
+                pressListener.onDragStart(x, y);
                 // The popup is placed from the EventView's pressed x, while the raw x goes to the
                 // outside listener; here the outside listener is called before the popup updates,
                 // and in onDrag it is called after.
@@ -118,17 +131,13 @@
             @Override
             public void onDrag(float x, float y) {
                 updatePressInfo(eventView.getPressedX(), y);
-                if (pressListener != null) {
-                    pressListener.onDrag(x, y);
-                }
+                pressListener.onDrag(x, y);
             }
 
             @Override
             public void onDragEnd(float x, float y) {
                 // Ending a drag leaves the popup in place; it is hidden on press end or on a tap.
-                if (pressListener != null) {
-                    pressListener.onDragEnd(x, y);
-                }
+                pressListener.onDragEnd(x, y);
             }
 
             @Override
@@ -136,9 +145,7 @@
                 // The popup is hidden before the press end is forwarded, so no stale point stays
                 // shown.
                 pressInfoView.hide();
-                if (pressListener != null) {
-                    pressListener.onPressEnd();
-                }
+                pressListener.onPressEnd();
             }
         });
         eventView.setOnEventViewClickListener(new EventView.OnEventViewClickListener() {
@@ -153,21 +160,22 @@
 
     private void updatePressInfo(float x, float y) {
         FundMarginTradingBean data = lineChart.getData();
+        int itemCount = getItemCount(data);
         // Before the chart has data, or when its list is empty, a press shows nothing.
-        if (data == null || data.marginTradingItemList == null || data.marginTradingItemList.size() <= 0) {
+        if (itemCount <= 0) {
             return;
         }
         // The chart maps the x position to an item index; an index equal to or past the list size
         // shows no popup.
         int index = lineChart.getIndexAt(x);
-        if (index < data.marginTradingItemList.size()) {
-            FundMarginTradingBean.FundMarginTradingItem bean = data.marginTradingItemList
-                    .get(index);
-            // The popup's x is snapped to the item's own position for this chart type, while the
-            // two value texts come from the raw press point.
-            pressInfoView.showData(bean, lineChart.getXForIndex(index, lineChartType), y, lineChart.getValueText(x, y),
-                    lineChart.getIndexValueText(y), lineChart.getChartStartY(), lineChart.getChartEndY(), lineChartType);
-        }
+        if (index >= itemCount) {
+            return;
+        }
+        FundMarginTradingBean.FundMarginTradingItem bean = data.marginTradingItemList.get(index);
+        // The popup's x is snapped to the item's own position for this chart type, while the
+        // two value texts come from the raw press point.
+        pressInfoView.showData(bean, lineChart.getXForIndex(index, lineChartType), y, lineChart.getValueText(x, y),
+                lineChart.getIndexValueText(y), lineChart.getChartStartY(), lineChart.getChartEndY(), lineChartType);
     }
 
 
@@ -177,7 +185,7 @@
     public void setOnPressListener(DragListener listener) {
         // Replaces any earlier listener; passing null stops the forwarding and the popup still
         // works.
-        this.pressListener = listener;
+        this.pressListener = listener == null ? NO_OP_LISTENER : listener;
     }
 
     /**
@@ -187,28 +195,28 @@
         // Type 2 shows the line icon and types 3 and 4 the square icon; for any other type the
         // icons and first text stay as they were.
         switch (lineChartType) {
-            case 2: {
-                lineIcon.setVisibility(VISIBLE);
-                squareIcon.setVisibility(GONE);
-                infoOneText.setText("融资融券余额(亿)");
-            }
+            case 2:
+                showIconAndTitle(lineIcon, squareIcon, "融资融券余额(亿)");
                 break;
-            case 3: {
-                lineIcon.setVisibility(GONE);
-                squareIcon.setVisibility(VISIBLE);
-                infoOneText.setText("融资买入(亿)");
-            }
+            case 3:
+                showIconAndTitle(squareIcon, lineIcon, "融资买入(亿)");
                 break;
-            case 4: {
-                lineIcon.setVisibility(GONE);
-                squareIcon.setVisibility(VISIBLE);
-                infoOneText.setText("融资净买入(亿)");
-            }
+            case 4:
+                showIconAndTitle(squareIcon, lineIcon, "融资净买入(亿)");
                 break;
         }
 
         // The second header text falls back to "--" when the bean has no index name.
         infoTwoText.setText(data.index_name == null ? "--" : data.index_name);
+    }
+
+    /**
+     * Shows one header icon in place of the other and sets the first header text.
+     */
+    private void showIconAndTitle(View shownIcon, View hiddenIcon, String title) {
+        shownIcon.setVisibility(VISIBLE);
+        hiddenIcon.setVisibility(GONE);
+        infoOneText.setText(title);
     }
 
     /**
